Creating ZsSettings with several inputs missing reports only the first one, so a caller has to fix and retry up to three times to learn that period, deviation and the closes series are all absent. One IllegalArgumentException should name everything that is missing, together with the study code. An absent series map should count as a missing closes series. The misspelled word "paramer" in the messages should also read correctly.

The map-based constructor looks up the period, throws if it is null, then does the same for the deviation and finally for the closes series. Because each lookup is followed at once by its own throw, the later inputs are never examined once an earlier one is absent. The Javadoc even states that only the first missing item is reported. On top of that, the two parameter messages say "paramer", which looks careless and defeats a search for the right word.

The cure is to do all three lookups first, collect a phrase for each null result, and throw once at the end if anything was collected. I keep the present phrases, "No value for parameter: " and "No series: ", and put " specified for study: " with the study code once after them. That way a single missing item reads as it does today, apart from the spelling. Throwing a separate exception per item, with the others attached as suppressed, would bury the useful part, and a new exception type would gain nothing for callers who already handle IllegalArgumentException. A small private helper places "; " between phrases, so the constructor needs no separator logic of its own.

Take two empty maps. Today the message names only ZsProperty.INPUT_PARAMETER_PERIOD, and the caller finds out about the deviation and the closes on the next two attempts. Afterwards one message names INPUT_PARAMETER_PERIOD, INPUT_PARAMETER_DEVIATION and INPUT_SERIES_CLOSES in that order, followed by the study code once. With a period of 20, a deviation of 2.0 and an empty series map, the text is the same before and after: "No series: " with the closes key and the study code.

Moving the series lookup ahead of the throw has one side effect to guard against. With a null series map and no period, the present code throws about the period before it touches that map; an unguarded early lookup would turn this into a NullPointerException. So I treat a null map as having no closes series, which also gives a clear message when both parameters are present. The superclass constructor receives the maps first, so it still has to be checked that it lets a null map through. Likewise, getParameterValue probably returns null for an absent key, since the present checks depend on that. If it throws on a value of the wrong type, a badly typed deviation would now surface ahead of a missing period. The unboxing has to stay below the combined check, and its comment and the Javadoc need to say so accurately.

Zs passes the closes, period and deviation from its settings straight into the computation, so construction is the right place to stop incomplete input. Tests should pin the full message for all three missing, for each one missing alone, and for a pair such as deviation and closes, to fix order and separator. They should also cover a null series map, and a complete set of inputs whose getters return the given values.

@@ -49,32 +49,44 @@
 		return new ZsSettings(inputParameters, inputSeries);
 	}
 	
+	private static final void appendMissing (final StringBuilder missing, final String item) {
+		if (missing.length() > 0) {
+			missing.append("; ");
+		}
+		missing.append(item);
+	}
+
 	/**
-	 * A missing period, deviation or closes series aborts construction with
-	 * IllegalArgumentException naming the key and the study code. The checks run in that order, so
-	 * only the first missing item is reported.
+	 * A missing period, deviation or closes series aborts construction with one
+	 * IllegalArgumentException naming the keys of all missing items, in that order, and the study
+	 * code. A null series map counts as a missing closes series.
 	 */
 	public ZsSettings (final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		super(ZsProperty.getInstance(), inputParameters, inputSeries);
 
 		Integer lPeriod = ZsProperty.getInstance().getParameterValue(ZsProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		Double lDeviation = ZsProperty.getInstance().getParameterValue(ZsProperty.INPUT_PARAMETER_DEVIATION, inputParameters, Double.class);
+		Series lSourceCloses = inputSeries == null ? null : inputSeries.get(ZsProperty.INPUT_SERIES_CLOSES);
+
+		final StringBuilder missing = new StringBuilder();
 		if (lPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + ZsProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + ZsProperty.getInstance().getStudyCode());
+			appendMissing(missing, "No value for parameter: " + ZsProperty.INPUT_PARAMETER_PERIOD);
 		}
-		// Unboxed only after the null check, so a missing value cannot turn into a
+		if (lDeviation == null) {
+			appendMissing(missing, "No value for parameter: " + ZsProperty.INPUT_PARAMETER_DEVIATION);
+		}
+		if (lSourceCloses == null) {
+			appendMissing(missing, "No series: " + ZsProperty.INPUT_SERIES_CLOSES);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(missing + " specified for study: " + ZsProperty.getInstance().getStudyCode());
+		}
+
+		// Unboxed only after all the null checks, so a missing value cannot turn into a
 		// NullPointerException here.
-		period =  lPeriod;
-		
-		Double lDeviation = ZsProperty.getInstance().getParameterValue(ZsProperty.INPUT_PARAMETER_DEVIATION, inputParameters, Double.class);
-		if (lDeviation == null) {
-			throw new IllegalArgumentException("No value for paramer: " + ZsProperty.INPUT_PARAMETER_DEVIATION + " specified for study: " + ZsProperty.getInstance().getStudyCode());
-		}
+		period = lPeriod;
 		deviation = lDeviation;
-		
-		this.sourceCloses = inputSeries.get(ZsProperty.INPUT_SERIES_CLOSES);
-		if (sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + ZsProperty.INPUT_SERIES_CLOSES + " specified for study: " + ZsProperty.getInstance().getStudyCode());
-		}
+		sourceCloses = lSourceCloses;
 	}
 	
 	public ZsSettings (final int period, final double deviation, final Series source) {
